The two methods that turn the recorded activity history into JSON for crash reports, one for alive activities and one for finished ones, are near-identical copies. Each builds name/time entries from a pair of parallel lists and stops early with a partial array when the lists don't line up. Any fix to that pairing or fallback rule would have to be made twice and could drift between the two. The pairing logic should live in one place, and both report sections should keep exactly the output they produce today.

Today getFinishActivities and getAliveActivities differ only in which pair of fields they read. Each creates an empty JSONArray and returns it at once if the names list is null or empty. Otherwise each loops over the indices of the names list, casts the name to String and the time at the same index to Long, wraps them with timeEntry, and puts the result in the array. Any Throwable inside the loop returns the array built so far. So the duplication is complete: the fallback rule, the casts and the index pairing are written twice, and so is the comment that explains the partial-array behaviour.

The cause is simple. The pairing rule belongs to the parallel-list layout that the fields share, not to either list pair. The alive lists and the finish lists are both documented as paired index by index. The lifecycle tracker adds names to both name lists and times to finishActivityTimes, and it removes alive times by index. The JSON side should state that contract once.

I will add a private static method next to timeEntry that takes a names list and a times list and returns the JSONArray. Its body is the current loop with the field references replaced by the two parameters. The two public getters then become one-line delegations that pass their own field pair. They keep their names, their public final modifiers and their JSONArray return type. The report collector puts their results under "alive_activities" and "finish_activities", and both calls compile and return what they return now.

I keep the helper static because it uses nothing from the instance beyond the two lists it is given. That also makes it plain that it cannot touch the last-event fields or the counters. I also considered a single getter that takes a flag for alive or finished. That would change the public surface the report code relies on and put a boolean switch where two clear method names exist today, so I reject it. A small interface or an enum for the list kind would be heavier still for two call sites.

The helper keeps the null-or-empty check on the names parameter. The fields are final and initialised, so the null branch cannot fire for them. But the check costs nothing, and the helper is now written against parameters, so keeping it changes no behaviour. The raw ArrayList types stay as they are, matching the field declarations. Introducing generics would ripple into how the tracker adds to these lists, and that is outside this refactor.

The comments need care. The long explanation of the partial-array rule now sits on getFinishActivities. It moves to the helper, because that is where the rule is implemented, and it keeps the same worked example. The getFinishActivities javadoc becomes a short statement that it builds entries from the finished lists through the helper's pairing rule. The getAliveActivities javadoc currently says it "works like getFinishActivities", which stays true but points at the wrong place. I reword it to refer to the shared rule too, so neither getter's comment describes behaviour it no longer owns.

Take an example. finishActivityNames holds "A", "B", "C" and finishActivityTimes holds 1L and 2L. Today getFinishActivities builds {"name":"A","time":1} and {"name":"B","time":2}. At index 2 the get on the times list throws IndexOutOfBoundsException, the catch fires, and the two-entry array comes back. With the helper, the same lists reach the same loop. The same exception at index 2 gives the same two-entry array.

A second example is an alive list whose names are "X" and null, with times 5L and 6L. The cast of null to String succeeds, and timeEntry drops the "name" key for a null value. Both before and after, the result is [{"name":"X","time":5},{"time":6}]. If a name were not a String, the ClassCastException would be caught in the helper exactly as it is caught in each getter now.

Edge cases stay unchanged. An empty names list returns an empty array. A times list longer than the names list ignores the extra times, because the loop bound is still names.size(). Order follows the names list. The catch still covers only the loop body, so nothing outside it starts throwing.

A test should pin these cases down for both getters so that they cannot drift apart again. It should cover equal-length lists giving one entry per index in order, and three names with two times giving two entries. It should cover a non-Long time stopping the array at that index, and a null name giving an entry with only "time". It should also cover an empty names list giving an empty array even when times is non-empty. Running the same cases through getAliveActivities and getFinishActivities shows that they share one rule.

@@ -85,20 +85,20 @@
         return object;
     }
 
-
     /**
-     * Returns an empty array when no finished activities are recorded. If the times list is
-     * shorter or holds a non-Long, the catch returns the entries built so far; for example, three
-     * names and two times give a two-entry array.
+     * Builds one timeEntry per index of names, pairing it with the Long at the same index of
+     * times. Returns an empty array when names is empty. If times is shorter or holds a non-Long,
+     * the catch returns the entries built so far; for example, three names and two times give a
+     * two-entry array.
      */
-    public final JSONArray getFinishActivities() {
+    private static JSONArray pairedEntries(ArrayList names, ArrayList times) {
         JSONArray array = new JSONArray();
-        if (this.finishActivityNames == null || this.finishActivityNames.isEmpty()) {
+        if (names == null || names.isEmpty()) {
             return array;
         }
-        for (int i = 0; i < this.finishActivityNames.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             try {
-                array.put(timeEntry((String) this.finishActivityNames.get(i), ((Long) this.finishActivityTimes.get(i)).longValue()));
+                array.put(timeEntry((String) names.get(i), ((Long) times.get(i)).longValue()));
             } catch (Throwable th) {
                 return array;
             }
@@ -108,21 +108,19 @@
 
 
     /**
-     * Works like getFinishActivities over the alive lists, with the same early return of a partial
-     * array when the two lists don't match.
+     * Builds entries from the finished lists with the pairing rule of pairedEntries, including its
+     * empty result and early return of a partial array.
+     */
+    public final JSONArray getFinishActivities() {
+        return pairedEntries(this.finishActivityNames, this.finishActivityTimes);
+    }
+
+
+    /**
+     * Builds entries from the alive lists with the same pairing rule as getFinishActivities,
+     * including the early return of a partial array when the two lists don't match.
      */
     public final JSONArray getAliveActivities() {
-        JSONArray array = new JSONArray();
-        if (this.aliveActivityNames == null || this.aliveActivityNames.isEmpty()) {
-            return array;
-        }
-        for (int i = 0; i < this.aliveActivityNames.size(); i++) {
-            try {
-                array.put(timeEntry((String) this.aliveActivityNames.get(i), ((Long) this.aliveActivityTimes.get(i)).longValue()));
-            } catch (Throwable th) {
-                return array;
-            }
-        }
-        return array;
+        return pairedEntries(this.aliveActivityNames, this.aliveActivityTimes);
     }
 }
